Picking the nearest crop preset for a measured image ratio gives lopsided answers today. Closeness is measured as a plain difference of ratios, so tall and wide images are not treated alike: a ratio and its mirror image can land on presets of different shapes. The preset list also has 9:16 but no 16:9, so very wide images can only fall back to 3:2. A zero or negative ratio, which describes no real image, still gets the tallest preset.

The choice should be symmetric between portrait and landscape, and 16:9 should be offered. A ratio that is zero, negative, NaN or infinite should give the 1:1 preset.

Today `closestCropForSize` starts from the first preset, 1:1, and walks the list. It keeps whichever preset has the smallest `Math.abs(controlRatio - aspect.ratio)`, replacing the current pick only when the new difference is strictly smaller. An exact float match returns at once. The list comes from `availableAspects`, which builds eight presets in a fixed order, and the method calls it twice, once for the starting guess and once for the loop.

The weakness is the distance itself. A width-to-height ratio is multiplicative: a portrait image at 0.5 is the landscape image at 2.0 turned on its side. A linear difference does not respect that. Every portrait ratio is squeezed into the span from 0 to 1, while landscape ratios spread from 1 to infinity, so the same relative mismatch counts for far less on the tall side than on the wide side.

A worked pair shows the problem. Take 0.708. Against 2:3 (0.6667) the linear difference is about 0.0413, and against 3:4 (0.75) it is about 0.042, so 2:3 wins. Now take its reciprocal, 1.4124, which is the same image rotated. Against 3:2 the difference is about 0.0876, and against 4:3 (1.3333) about 0.0791, so 4:3 wins. The rotated image should get the rotated crop, 3:2, but it does not. The tall image gets the narrower crop and the wide one gets the less wide crop.

Measuring the distance as the absolute natural log of the quotient, |ln(controlRatio / preset)|, fixes this exactly, because ln(1/x) = -ln(x). For 0.708 the log distance to 3:4 is about 0.058 and to 2:3 about 0.060, so 3:4 wins. For 1.4124 the distance to 4:3 is about 0.058 and to 3:2 about 0.060, so 4:3 wins. The two answers now mirror each other. The example in the present doc comment, 0.7, still picks 2:3: its log distances are about 0.049 to 2:3, 0.069 to 3:4 and 0.134 to 4:5. I update that comment anyway, since the figures it quotes are linear differences that the method will no longer use.

Symmetry of the distance is only half of it. The preset list itself is lopsided. Every other shape comes in a pair (2:3 and 3:2, 3:4 and 4:3, 4:5 and 5:4), but 9:16 has no 16:9 partner. Under the present lines a 2.0 image gets 3:2, off by 0.5 against 0.667 for 4:3. With 16:9 offered and log distance, 2.0 is about 0.118 from 16:9 and 0.288 from 3:2, so 16:9 wins, just as 0.5 keeps getting 9:16. I add 16:9 at the end of the list. That keeps every existing index where it is, which matters because 1:1 at index 0 is the starting guess, and any picker that shows the list probably relies on the order too.

I also considered keeping the linear difference and simply flipping the control ratio and the preset to the portrait side before comparing. That needs orientation bookkeeping and still weights mismatches unevenly inside the 0 to 1 span. The log quotient is one expression, it is symmetric by construction, and it keeps the existing loop structure, tie rule and early exact return intact.

The log raises the question of inputs it cannot handle. The ratio comes from image measurements in `AspectImageView`, so 0/0 before layout or a zero dimension is plausible. Under the present lines NaN and infinity already end up at 1:1, because every comparison against NaN or infinity fails and the starting guess survives. Zero and negative values currently drift to 9:16, the smallest preset, which is arbitrary. With a log, zero would give negative infinity and negatives would give NaN. Rather than lean on how those values happen to fall through comparisons, I check up front that the ratio is positive, finite and not NaN, and otherwise return the first preset. That keeps NaN and infinity at 1:1 and moves zero and negative to 1:1, which the task asks for.

For the check I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter arrived only in newer Java and Android API levels.

The distance becomes a small public instance method, `distanceTo`, so that other code comparing a preset with a measured ratio can use the same measure as the picker. It returns positive infinity when either ratio is unusable. That matters for instances restored from a Parcel or built from odd strings: "1" and "0" give an infinite ratio through the existing constructor, and such an instance then never looks close to anything. The validity test is a private static helper shared by both methods. I also fetch the list once into a local variable, so the starting guess and the loop come from the same list.

The tie rule stays as it is: only a strictly smaller distance replaces the current pick, so among equally distant presets the earliest wins. With log distance a tie needs two presets at the same geometric distance, which the list does not produce for ordinary inputs. The exact-match return also stays, now placed before the distance is computed.

Callers keep compiling unchanged. The single-argument signature, the public fields, the two-string constructor and the Parcelable layout are untouched, so anything already parcelled still reads back. What callers will notice is that some ratios between neighbouring presets map to the other neighbour, that wide images can now get 16:9, that zero and negative ratios give 1:1, and that `availableAspects` returns nine entries. The class header and both doc comments are updated to say so.

A test should pin several things. For reciprocal pairs such as 0.708 and 1.4124 the picked titles should mirror (3:4 and 4:3). 2.0 should give 16:9 and 0.5 should give 9:16. 0.7 should still give 2:3. Each preset's own ratio should return that preset. 0, -1, NaN and positive infinity should all give 1:1. The list should have nine entries, with 1:1 first and 16:9 last.

@@ -1,7 +1,8 @@
 /*
- * Describes a crop ratio parsed from two integer strings and offers a fixed list of eight presets.
- * It picks the preset nearest a measured width-to-height ratio, and instances can be passed
- * between Android components as Parcelables.
+ * Describes a crop ratio parsed from two integer strings and offers a fixed list of nine presets.
+ * It picks the preset nearest a measured width-to-height ratio, measured on a logarithmic scale so
+ * that portrait and landscape are treated alike, and instances can be passed between Android
+ * components as Parcelables.
  */
 package com.brivovio.Utilities;
 
@@ -32,7 +33,8 @@
 
     /**
      * Builds a fresh list on every call. Index 0 is 1:1, which closestCropForSize uses as its
-     * starting guess.
+     * starting guess and as its answer for unusable ratios. 16:9 comes last, so the positions of
+     * the older presets do not move.
      */
     public static ArrayList<AspectRatio> availableAspects() {
         AspectRatio oneToOne = new AspectRatio("1", "1");
@@ -43,6 +45,7 @@
         AspectRatio fourToFive = new AspectRatio("4", "5");
         AspectRatio fiveToFour = new AspectRatio("5", "4");
         AspectRatio nineToSixteen = new AspectRatio("9", "16");
+        AspectRatio sixteenToNine = new AspectRatio("16", "9");
 
         ArrayList<AspectRatio> aspectRatios = new ArrayList<>();
         aspectRatios.add(oneToOne);
@@ -53,40 +56,62 @@
         aspectRatios.add(fourToFive);
         aspectRatios.add(fiveToFour);
         aspectRatios.add(nineToSixteen);
+        aspectRatios.add(sixteenToNine);
 
         return aspectRatios;
     }
 
     /**
      * Returns an exact match at once. Otherwise it keeps the earliest preset with the smallest
-     * absolute difference, because only a strictly smaller delta replaces it. For 0.7, 2:3 is off
-     * by 0.033, 3:4 by 0.05 and 4:5 by 0.1, so 2:3 wins.
+     * distanceTo the control ratio, because only a strictly smaller distance replaces it. The
+     * distance is logarithmic, so a ratio and its reciprocal pick mirrored presets: for 0.708, 3:4
+     * is off by 0.058 and 2:3 by 0.060, so 3:4 wins, just as 4:3 wins for 1.4124. A ratio that is
+     * zero, negative, NaN or infinite describes no real image and yields the 1:1 preset.
      */
     public static AspectRatio closestCropForSize(float controlRatio) {
 
-        AspectRatio closest = availableAspects().get(0);
+        ArrayList<AspectRatio> aspects = availableAspects();
+        AspectRatio closest = aspects.get(0);
 
-        float currentDelta = Math.abs(controlRatio - closest.ratio);
+        if (!isUsableRatio(controlRatio)) {
+            return closest;
+        }
 
-        for (AspectRatio aspect : availableAspects()) {
+        double currentDelta = closest.distanceTo(controlRatio);
 
-            float aspectDelta = Math.abs(controlRatio - aspect.ratio);
+        for (AspectRatio aspect : aspects) {
 
             if (controlRatio == aspect.ratio) {
                 return aspect;
-            } else {
+            }
 
-                if (aspectDelta < currentDelta) {
-                    closest = aspect;
-                    currentDelta = Math.abs(controlRatio - closest.ratio);
-                }
+            double aspectDelta = aspect.distanceTo(controlRatio);
 
+            if (aspectDelta < currentDelta) {
+                closest = aspect;
+                currentDelta = aspectDelta;
             }
 
         }
 
         return closest;
 
+    }
+
+    /**
+     * Distance between this ratio and the given one on a logarithmic scale, |ln(other / ratio)|,
+     * so that being twice as wide counts the same as being twice as tall. Returns positive
+     * infinity when either ratio is zero, negative, NaN or infinite.
+     */
+    public double distanceTo(float otherRatio) {
+        if (!isUsableRatio(ratio) || !isUsableRatio(otherRatio)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(otherRatio / ratio));
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     /**
